When the build node editor fails, the user gets the same data-usage failure text whatever went wrong. A failure while applying the changes on close is not handled at all, so it escapes the close check. We want failures to open, to run and to apply told apart, each with its reason, under the title of the node being edited. A failed apply should leave the editor open. Wrong or missing dialog content should be reported clearly on opening. Node types without their own title should read "Edit build node", not "Not Found", which looks like an error.

The catch in invoke takes any Exception and shows it with DATA_USAGE_DIALOG_FAIL_TITLE and DATA_USAGE_DIALOG_FAIL_MSG. Those keys speak of data usage, yet the try around them covers building the dialog, fetching its content and running it. A user whose editor never appeared and a user whose editor broke halfway therefore read the same text, and for most causes it points at the wrong thing.

The bigger gap is in the vetoable listener. When the closed property is about to become TRUE, it calls panel.doWork() and throws a PropertyVetoException if the answer is false. If doWork throws a RuntimeException instead, nothing in the listener deals with it. The closing is probably started by a button event while the modal dialog pumps its own events, so the exception most likely goes to the event thread's handler and never reaches the catch in invoke. The user then presses OK and sees nothing useful happen.

Should the toolkit pass the exception through runDialog after all, the outcome is no better: invoke reports the data-usage text, the editor is gone, and so is whatever the user typed. In both cases the right place to catch is around doWork itself, where I know that applying failed and can still refuse the close. A wider catch in invoke cannot do that, because by then the dialog has ended.

So I put the doWork call into applyChanges, which returns its answer unchanged when it completes and, on a RuntimeException, reports the failure and returns false. The existing veto then does the rest, with the same "panel" message it carries today. Catching RuntimeException is enough, since vetoableChange declares only PropertyVetoException and the call compiles there without any other handling.

For the other two situations I keep the single try in invoke and track which stage it is in. The failure text starts as OPEN_FAILURE and becomes RUN_FAILURE just before WizardLauncher.runDialog. Two nested try blocks would say the same with more structure, and the finally that calls cancel when result is false would have to be shared between them. A local variable leaves that finally and its order as they are: report first, then cancel.

The wording of RUN_FAILURE is deliberately cautious. If runDialog throws, doWork may or may not have completed already, so the text says the changes may not have been applied. APPLY_FAILURE can be firmer about the editor, because the veto keeps it open. It does not promise that the node is untouched: doWork could fail partway, and undoing a partial apply is a matter for the panel.

Each text also carries a reason. I use the exception's localized message and fall back to the class name when that message is null or blank, which is common for a NullPointerException. Take a doWork that throws new IllegalStateException("No target column"). Under the present lines the exception leaves the listener unreported. With the new ones the user reads APPLY_FAILURE followed by "Reason: No target column", and vetoableChange throws its PropertyVetoException.

The content cast deserves a proper message too. Its comment admits that an override of buildDialog with another content type ends in a ClassCastException. getEditPanel checks the type and throws an IllegalStateException naming the type found and the type expected, which lands in the same catch while the stage is still opening. If an override supplied a javax.swing.JPanel, the reason would name javax.swing.JPanel and BuildEditPanel in one sentence.

Null content changes behaviour slightly. A cast of null succeeds, so today such a dialog opens and fails with a NullPointerException only when doWork is called. It now fails on opening. I think that is right, since such a dialog could never apply anything, and stopping early spares the user from filling it in.

For the title of the failure dialog I reuse getDialogTitle, which already distinguishes the mining types, so the user sees which kind of node the problem concerns. That exposes its default: a null node or an unlisted class yields "Not Found", which under an error would read as a second, false diagnosis. Falling back to wizName gives "Edit build node" for those, both in the editor and in the failure dialog. Nodes with a matching branch keep their bundle titles.

The new texts are plain English constants next to wizName, itself an English literal. Putting them in the resource bundle would be nicer for translation, but asking BuildEditorLrb for keys it does not hold could itself fail inside the error path. Moving them there is a sensible follow-up once the keys exist. Until then these messages are not localized, a cost I accept for saying the right thing.

Callers in the context menu and the inspectors construct the dialog, call invoke and ignore the boolean, so the failure dialog is the only signal anyone gets. The signature stays compatible: I only mark the buildNode parameter final so that the listener can use it. One thing to check by hand is that Cancel still closes the editor after a failed apply. The veto treats it exactly as it treats a false from doWork, so it should behave alike. The failure dialog keeps the main window as its parent, so its stacking above the open editor is worth a look as well.

Tests can override reportFailure, which is protected for that reason, and record its arguments. They should pin that a buildDialog that throws gives OPEN_FAILURE, a false result and one call to cancel; that a throwing doWork gives APPLY_FAILURE and a veto; and that a doWork returning false vetoes with no report at all. A further case should check that wrong content and null content are both reported as opening failures, and that getDialogTitle(null) returns "Edit build node".

@@ -2,8 +2,10 @@
  * Edits a build node in a JEWT dialog whose content is a BuildEditPanel and whose title depends on
  * the node's mining type. invoke builds the dialog, attaches a vetoable listener that blocks
  * closing until the panel's doWork returns true, and then runs it with WizardLauncher, returning
- * its result. Exceptions are caught and shown with the data-usage failure messages, and cancel,
- * empty in this class, runs whenever the result is false.
+ * its result. Failures are shown under the node's dialog title with a message that tells whether
+ * opening the editor, running it or applying its changes went wrong, and with the reason. When
+ * applying fails the dialog stays open. cancel, empty in this class, runs whenever the result is
+ * false.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -32,6 +34,16 @@
 
     protected String wizName = "Edit build node";
 
+    private static final String OPEN_FAILURE =
+        "The build node editor could not be opened.";
+
+    private static final String RUN_FAILURE =
+        "The build node editor ended with an error. Its changes may not have been applied.";
+
+    private static final String APPLY_FAILURE =
+        "The changes to the build node could not be applied. " +
+        "The editor stays open so that they can be corrected or discarded.";
+
     protected JEWTDialog buildDialog(Context context, AbstractBuildNode buildNode,
                                      List<String> namespaces) {
 
@@ -49,11 +61,11 @@
     /**
      * Picks a resource-bundle title by testing the node's class in a fixed order, and the first
      * matching instanceof wins, so a ClusteringBuildNode gives EDIT_CLUSTERING_NODE_TITLE. A null
-     * node, or a node of any other build-node class, keeps the literal "Not Found".
+     * node, or a node of any other build-node class, gets the general name in wizName.
      */
     protected String getDialogTitle(AbstractBuildNode buildNode) {
         
-        String title = "Not Found";
+        String title = wizName;
         if (buildNode == null) {
             return title;
         }else if (buildNode instanceof ClassificationBuildNode) {
@@ -73,18 +85,19 @@
         return title;
     }
 
-    public boolean invoke(Context context, AbstractBuildNode buildNode,
+    public boolean invoke(Context context, final AbstractBuildNode buildNode,
                           List<String> namespaces) {
         boolean result = false;
+        // Tells the catch below which stage was reached when the exception was raised.
+        String failure = OPEN_FAILURE;
         try {
             
             JEWTDialog dlg = buildDialog(context, buildNode, namespaces);
             dlg.setResizable(true);
 
-          // The cast holds because buildDialog sets a BuildEditPanel as the content. An override
-          // of buildDialog that sets another content type would fail here with a
-          // ClassCastException, which the catch below reports.
-          final BuildEditPanel panel = (BuildEditPanel)dlg.getContent();
+          // buildDialog sets a BuildEditPanel as the content. An override of buildDialog that sets
+          // other content, or none, is stopped here and the catch below reports it.
+          final BuildEditPanel panel = getEditPanel(dlg);
           dlg.addVetoableChangeListener(new VetoableChangeListener() 
           {
             @Override
@@ -97,7 +110,7 @@
               // change passes through without a veto.
               if (propertyName.equals("closed") && Boolean.TRUE.equals(newValue)) 
               {
-                if (!panel.doWork()) 
+                if (!applyChanges(panel, buildNode)) 
                 {
                   throw new PropertyVetoException("panel", pce);
                 }           
@@ -107,15 +120,11 @@
             
             _dlg = dlg;
             if (dlg != null) {
+                failure = RUN_FAILURE;
                 result = WizardLauncher.runDialog(dlg);
             }
         } catch (Exception ex) {
-            // The error dialog reuses the data-usage failure title and message keys for any
-            // exception raised while building or running this dialog.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                BuildEditorLrb.get("DATA_USAGE_DIALOG_FAIL_TITLE"),
-                                                BuildEditorLrb.get("DATA_USAGE_DIALOG_FAIL_MSG"),
-                                                null);
+            reportFailure(buildNode, failure, ex);
         } finally {
             if (!result) {
                 cancel();
@@ -124,6 +133,52 @@
         return result;
     }
 
+    /**
+     * Returns the dialog's content as the edit panel, or fails with a message that names the
+     * content found and the type expected.
+     */
+    private BuildEditPanel getEditPanel(JEWTDialog dlg) {
+        Object content = dlg.getContent();
+        if (content instanceof BuildEditPanel) {
+            return (BuildEditPanel)content;
+        }
+        String found = content == null ? "missing" : content.getClass().getName();
+        throw new IllegalStateException("The dialog content is " + found + ", expected " +
+                                        BuildEditPanel.class.getName());
+    }
+
+    /**
+     * Runs the panel's doWork for a dialog that is about to close. An exception from it is
+     * reported and answered with false, so that the dialog stays open.
+     */
+    private boolean applyChanges(BuildEditPanel panel, AbstractBuildNode buildNode) {
+        try {
+            return panel.doWork();
+        } catch (RuntimeException ex) {
+            reportFailure(buildNode, APPLY_FAILURE, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure under the title of the edited node, with the reason after the message.
+     */
+    protected void reportFailure(AbstractBuildNode buildNode, String message, Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
+                                            getDialogTitle(buildNode),
+                                            message + " Reason: " + getReason(ex),
+                                            null);
+    }
+
+    // An exception without a message is described by its class name.
+    private String getReason(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        return reason;
+    }
+
     protected void cancel() {
     }
 }
